RTCException can carry an error code or a cause, but never both. When an HTTP or JSON failure is wrapped, either the numeric category is lost or the underlying exception is. Wrapping one RTCException in another also silently resets the code to -1. Callers need to keep the original cause for diagnosis and still branch on the code. Codes should survive being re-wrapped. Callers should also be able to tell whether a code was set at all, and turn a code into a short readable description of its category without copying the comments next to the constants.

Right now the exception has one field besides what Throwable provides: an int code that starts at -1. Only the two-argument constructor taking a message and a code sets it. The constructors that take a cause, either with a message or alone, leave the code at -1. Every exception built from a cause therefore reports "no code", even when the cause is itself an RTCException that carries one. The HTTP layer throws errors like "io error" with E_HTTP. Those sites sit where an IOException or a protocol exception was probably just caught, and they have no way to attach it while keeping E_HTTP. So the stack trace of the real failure is lost exactly where it would be most useful.

There is a second gap. The meaning of 9002 to 9005 lives only in comments next to the constants. A caller that logs or shows a failure has to keep its own table to say what 9004 means. The sentinel -1 is also only a magic number in the field initializer and in the getCode javadoc. Code that asks "was a code given?" has to hard-code -1 as well.

I want the exception to carry a code and a cause together. I want a code to survive wrapping, a named sentinel for "no code", and a readable description per category. The simplest way to carry both is a constructor taking a message, a code and a cause, which passes message and cause to super and stores the code. I also want a cause-plus-code constructor next to the existing cause-only one, so a wrapper that has no message of its own can still tag the category. The new constructor's parameter order follows the existing message-then-code one and just appends the cause. That reads naturally and cannot clash with any existing signature: (String, int, Throwable) and (Throwable, int) are both new shapes.

For propagation, I could make callers read the inner code by hand when they rethrow. That repeats an instanceof check at every wrap site and is easy to forget. Instead, the two existing cause-taking constructors will set the code from the cause through a small private helper. If the cause is an RTCException, its code is used; otherwise the code is NO_CODE. The instanceof test already handles a null cause, which both constructors allow, so no separate check is needed. This does change what getCode returns for an exception built from an RTCException cause. That is the point of the task and is stated in it. For any other cause, or for null, the result stays -1 as today.

NO_CODE gets the value -1, and the field initializer uses it, so the default is unchanged and existing comparisons against -1 keep working. hasCode() compares against it. The getCode javadoc should name the constant instead of the bare number. I keep "-1" visible there too so nobody has to look it up.

For descriptions, a static describeCode(int) with a switch over the four constants and NO_CODE is enough. An instance getCodeDescription() delegates to it for the common case. Unknown values get "unknown error code " followed by the number, not null, so a caller can print the result without a check. I avoid overriding getMessage or toString with these texts. Messages such as "io error" are what callers see and possibly compare today, and they must stay exactly as they are. The description is an extra, opt-in piece of information.

Some examples. new RTCException(new RTCException("io error", RTCException.E_HTTP)).getCode() returns -1 today, because the one-argument cause constructor never touches the field. With the change it returns 9003, and getCodeDescription() gives "http request error". new RTCException("io error", RTCException.E_HTTP, ioe) does not compile today. With the change, getMessage() is "io error", getCause() is ioe and getCode() is 9003. new RTCException("x", new java.io.IOException()).getCode() stays -1 and hasCode() is false. describeCode(9999) yields "unknown error code 9999".

Edge cases: a chain of several RTCExceptions passes the code outward one level at a time, because each wrapper copies from its direct cause. An explicit code given with the new constructors always wins over the cause's code, so a caller can recategorise on purpose. An RTCException cause with no code passes on NO_CODE, which matches the default anyway. The serialVersionUID stays. The only instance field is still the int code, so the serialized form does not change.

The existing callers construct with a message and a code. Those constructors are untouched, so they compile and behave as before. They can later move to the three-argument form to keep the underlying exception, but that belongs to the HTTP code, not here. Tests should pin down several things. A cause-only wrapper of a coded RTCException reports the inner code. A message-plus-cause wrapper does the same. A non-RTCException or null cause gives -1. The three-argument constructor keeps message, cause and code. describeCode returns the expected text for each constant, for NO_CODE and for an unknown value.

@@ -7,8 +7,9 @@
 	public static final int E_HTTP = 9003;         //http请求错误
 	public static final int E_JSON = 9004;         //JSON解析错误
 	public static final int E_SQL = 9005;          //SQL异常
+	public static final int NO_CODE = -1;          //未指定错误码
 	
-	private int code = -1;
+	private int code = NO_CODE;
 
     /**
      * Constructs a RTCException with {@code null}
@@ -39,6 +40,18 @@
 	}
 
     /**
+     * Constructs a RTCException with the specified detail message, code and cause.
+     *
+     * @param msg   the detail message (which is saved for later retrieval by the getMessage()
+     * @param code  code number for the exception
+     * @param cause the cause (which is saved for later retrieval by the getCause())
+     */
+	public RTCException(String msg, int code, Throwable cause) {
+		super(msg, cause);
+		this.code = code;
+	}
+
+    /**
      * Constructs a RTCException with the specified detail message and
      * cause.
      *
@@ -57,6 +70,7 @@
      */
     public RTCException(String message, Throwable cause) {
         super(message, cause);
+        this.code = codeOf(cause);
     }
 
     /**
@@ -73,14 +87,66 @@
      */
     public RTCException(Throwable cause) {
         super(cause);
+        this.code = codeOf(cause);
+    }
+
+    /**
+     * Constructs a RTCException wrapping the specified cause with the given code.
+     *
+     * @param cause the cause (which is saved for later retrieval by the getCause())
+     * @param code  code number for the exception
+     */
+    public RTCException(Throwable cause, int code) {
+        super(cause);
+        this.code = code;
     }
 
 	/**
 	 * get error code number
-	 * @return the error code, -1 if none was given
+	 * @return the error code, {@link #NO_CODE} (-1) if none was given
 	 */
 	public int getCode(){
 		return code;
 	}
 
+	/**
+	 * @return true if an error code was given or inherited from the cause
+	 */
+	public boolean hasCode(){
+		return code != NO_CODE;
+	}
+
+	/**
+	 * @return a short description of this exception's error code
+	 */
+	public String getCodeDescription(){
+		return describeCode(code);
+	}
+
+	/**
+	 * get a short description for an error code
+	 * @param code the error code
+	 * @return the description, never null
+	 */
+	public static String describeCode(int code){
+		switch (code) {
+		case E_PARAMETER:
+			return "parameter error";
+		case E_HTTP:
+			return "http request error";
+		case E_JSON:
+			return "json parse error";
+		case E_SQL:
+			return "sql error";
+		case NO_CODE:
+			return "no error code";
+		default:
+			return "unknown error code " + code;
+		}
+	}
+
+	private static int codeOf(Throwable cause){
+		return (cause instanceof RTCException) ? ((RTCException) cause).getCode() : NO_CODE;
+	}
+
 }
